The privacy policy screen opens its page in a WebView, but any link the user taps inside it is handed off outside the app, and the back key always closes the screen straight away. There is no way to read a linked section and come back to the policy. Links inside the policy should open in the same view, and the back key should step back through those pages before it closes the screen. The history should also survive the screen being recreated, for example after a rotation. The close button should still close immediately, with the same result as today.

Right now onCreate looks up the WebView into a local variable and calls loadUrl with the fixed policy address. It never sets a WebViewClient. With no client installed, a WebView does not follow links itself: it hands each clicked URL to the system, which usually opens an outside browser. So the in-app view never builds a back/forward history of its own, and the user leaves the app whenever they follow a link from the policy.

The back key has its own gap. onKeyDown treats KEYCODE_BACK exactly like the close image: it calls finishWithResult, which sets result code 888 with the launching intent and finishes, and then returns true. The header comment and the Chinese javadoc on onKeyDown both say so. Even if the view did hold a history, the back key would skip it and leave the screen.

Here is the present behaviour for one case. The user opens the policy and taps a link to a sub-section. The system resolves the link outside the app. When they return and press back, the activity finishes with 888. With the new lines, the same tap loads the sub-section inside the WebView. The first back press calls goBack and shows the policy page again, and the activity stays open. The second press finds canGoBack false, so finishWithResult runs and the caller gets 888 and the original intent, as before.

The fix has three parts that belong together. First, the WebView becomes a field so that onKeyDown and onSaveInstanceState can reach it. Second, onCreate installs a plain new WebViewClient(). Its default shouldOverrideUrlLoading lets the WebView load links itself, which is all I need. I considered a subclass that keeps only links on the policy host inside the view and sends others out. But that means deciding which hosts count, and the file has nothing to base that on, so the default client is the honest minimum. Third, the back branch in onKeyDown checks webView.canGoBack() first. If true, it calls goBack and returns true; otherwise it falls through to finishWithResult exactly as it does now.

I leave the close image alone on purpose. It still calls finishWithResult directly, so the user always has a one-tap exit however deep they have navigated. That matches what "close" promises and keeps its result unchanged.

History matters only if it survives. If the manifest does not declare config changes for this activity, which is probably the case, a rotation destroys and recreates it. Today onCreate would then call loadUrl again and drop the user back on the first policy page. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState and call loadUrl only if nothing was restored. restoreState returns null when the bundle holds no WebView state, so a fresh launch, or a bundle saved before the WebView existed, still loads the fixed address. I prefer this to forcing a configChanges entry, because that would touch the manifest and change how every layout reacts to rotation.

Edge cases shape the null checks. The test in the shell suite calls onKeyDown with a back KeyEvent on an instance that may never have run onCreate. In that case the field is null, and the guard webView != null sends the call straight to finishWithResult. That is exactly what the test gets today: 888 and a finished activity. onSaveInstanceState carries the same guard. Returning true from the goBack branch consumes the key so that super.onKeyDown does not act on it as well. The return true after finishWithResult stays as it is. The immersive handling in onWindowFocusChanged is untouched.

Comments have to follow the behaviour. The file header says the close image and the back key both go through finishWithResult, which is no longer always true, so I reword it: the back key first steps back through the page history. The javadoc on onKeyDown is updated in the same way, in Chinese to match. New comments explain why the client is installed and why the state is restored.

A test should pin down three things. With a null or fresh WebView, back still finishes with 888 and the launching intent. After navigating from the first page to a second, one back press leaves the activity open and returns the WebView to the first page, and a second press finishes with 888. Saving and recreating the activity keeps the second page current instead of reloading the first address. The close button should still finish with 888 from any depth.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy web page in an immersive full-screen activity and returns to the caller
- * when closed. The close image and the back key both go through finishWithResult, which sets a
- * fixed result code with the launching intent before finishing.
+ * when closed. Links inside the page open in the same WebView, and its history is kept across
+ * recreation. The close image always goes through finishWithResult, which sets a fixed result
+ * code with the launching intent before finishing; the back key first steps back through the page
+ * history and only goes through finishWithResult from the first page.
  */
 package com.bradaria.sdkplay.activity;
 
@@ -11,11 +13,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.bradaria.sdkplay.utils.CommonUtils;
 
 public class PrivacyPolicyActivity extends Activity {
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +35,26 @@
         });
 
         //隐私政策网页
-        WebView webView = findViewById(CommonUtils.getResourceById(this, "wv_syxy"));
+        webView = findViewById(CommonUtils.getResourceById(this, "wv_syxy"));
+        // Keep link navigation inside this WebView so it builds a history the back key can walk;
+        // without a client the system hands clicked links to an external browser.
+        webView.setWebViewClient(new WebViewClient());
 
-        String url = "https://sdkweb.example/privacy.html";
-          webView.loadUrl(url);
+        // When recreated (for example after rotation), reuse the saved page and history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = "https://sdkweb.example/privacy.html";
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -55,11 +77,16 @@
 
 
     /**
-     * 按下手机返回键时，逻辑跟点击关闭按钮相同
+     * 按下手机返回键时，若网页可以后退则先后退；否则逻辑跟点击关闭按钮相同
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                // Step back through the policy pages first; close only from the first page.
+                webView.goBack();
+                return true;
+            }
             finishWithResult();
             // Returning true consumes the key, so only finishWithResult handles the exit.
             return true;
